The attachment list adapter repeats the same row setup three times. The "addFinish", "uploadSuccess" and "uploadFail" branches each hide the add button, show the path and action views, fill in the path, and set the action label, colour and click handler. The first and last branches also carry two identical upload click handlers. Each branch also fetches the entry's state again.

Please consolidate this so each state only states what differs: its label, its colour and what a click does. The list should look and behave exactly as it does now. The goal is to make a future state or a layout tweak a one-place change.

Today `getView` picks a branch by comparing `files.get(position).getState()` against four literals, fetching the state afresh for every comparison. Three of the four branches do the same work. Each makes `addButton` GONE, makes `pathView` and `actionView` VISIBLE, puts `getFilePath()` into `pathView`, and then sets text, colour and click listener on `actionView`. The only real differences are the label ("上传附件", "上传完成" or "重新上传"), the colour (0xFF0B8EEC or 0xFF333333) and whether a click uploads or does nothing. The "addFinish" and "uploadFail" listeners have identical bodies, both calling `uploadListener.uploadFile(files.get(position).getFilePath(), position)`. Anyone adjusting the finished-row layout today has to touch three places and keep them in step.

I plan to read the state once into a local before the chain. The shared visible-row setup moves into a private helper that takes the holder, the path, the label, the colour and the listener to attach. The upload click handler comes from a second private helper that takes the position. Each state branch then becomes a single call. The "addFile" branch stays as it is, because it shows a different set of views and starts the picker. Folding it in would need a flag parameter that makes the helper harder to read.

I also considered a map from state string to label and colour. That would hide the one behavioural difference, the listener, inside another lookup, and the chain also decides what happens for unknown states. Keeping the explicit `if`/`else if` chain preserves the rule that a state matching none of the four strings leaves the row untouched. The existing comment says exactly this, so it stays true.

The helper must do things in the same order as before: visibilities first, then the path text, the action text, the colour, and last the listener. The "uploadSuccess" branch still needs to attach an empty listener. Its comment explains why: a recycled row may still carry an upload listener from an earlier binding. So it passes an explicit no-op listener rather than null. Passing null would also clear the handler, but it would leave the view with no listener and so no click sound, and that is not part of this task. The comment moves next to the call so it still describes the line beneath it.

The upload listener factory must keep reading `files.get(position)` at click time, not capture the path at bind time. The existing comment documents that behaviour, so it moves into the factory unchanged. The factory takes `position` as a final parameter, which is what the anonymous class needs. The "retry sends the same path and position" comment stays above the "uploadFail" call, where it still holds because that call uses the same factory.

Reading `getState()` once is safe as long as the getter is a plain accessor with no side effects, which it probably is for a data object like `SendEmergencyFileObj`. A null state still throws NullPointerException at the first `equals`, as the comment warns, so that contract does not change. `getFilePath()` is still read at bind time for the path label, as before.

For an example, take an entry with state "uploadFail" and path "/sdcard/a.pdf" at position 2. Today the code evaluates `getState()` up to four times and ends in the last branch. It shows "/sdcard/a.pdf" next to "重新上传" in 0xFF0B8EEC, and a click calls `uploadFile("/sdcard/a.pdf", 2)`. With the helpers, the state is read once and the same branch calls `showFileRow` with those exact values and an upload listener for position 2. The views end up in the same state and the click makes the same call. An entry with state "pending" matches nothing in either version, so a recycled view keeps whatever it showed before.

No caller-facing name changes. The constructor, the public adapter methods and `FileRowHolder` stay as they are, and the new helpers are private. A test should bind one row per state and check, for each, the visibility of the three views, the path text, the label and colour, and whether a click reaches `uploadFile` with the current path and position. Rebinding a recycled "addFinish" view as "uploadSuccess" should show that a click no longer uploads.

@@ -79,7 +79,8 @@
         }
         // getState must return non-null, or equals throws NullPointerException. A state matching
         // none of the four strings is left untouched by this call.
-        if (files.get(position).getState().equals("addFile")) {
+        String state = files.get(position).getState();
+        if (state.equals("addFile")) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.pathView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
@@ -98,51 +99,46 @@
                     }
                 }
             });
-        } else if (files.get(position).getState().equals("addFinish")) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.pathView.setVisibility(View.VISIBLE);
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.pathView.setText(files.get(position).getFilePath());
-            holder.actionView.setText("上传附件");
-            holder.actionView.setTextColor(0xFF0B8EEC);
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is read when the click happens, not when the row is bound, so this
-                    // uploads whatever entry is at this position at that moment.
-                    uploadListener.uploadFile(files.get(position).getFilePath(), position);
-                }
-            });
-        } else if (files.get(position).getState().equals("uploadSuccess")) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.pathView.setVisibility(View.VISIBLE);
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.pathView.setText(files.get(position).getFilePath());
-            holder.actionView.setText("上传完成");
-            holder.actionView.setTextColor(0xFF333333);
+        } else if (state.equals("addFinish")) {
+            showFileRow(holder, files.get(position).getFilePath(), "上传附件", 0xFF0B8EEC, createUploadListener(position));
+        } else if (state.equals("uploadSuccess")) {
             // An empty listener replaces the upload listener a recycled row may still carry, so a
             // finished row no longer starts an upload.
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
+            showFileRow(holder, files.get(position).getFilePath(), "上传完成", 0xFF333333, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-        } else if (files.get(position).getState().equals("uploadFail")) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.pathView.setVisibility(View.VISIBLE);
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.pathView.setText(files.get(position).getFilePath());
-            holder.actionView.setText("重新上传");
-            holder.actionView.setTextColor(0xFF0B8EEC);
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry sends the same path and position as the first upload.
-                    uploadListener.uploadFile(files.get(position).getFilePath(), position);
-                }
-            });
+        } else if (state.equals("uploadFail")) {
+            // A retry sends the same path and position as the first upload.
+            showFileRow(holder, files.get(position).getFilePath(), "重新上传", 0xFF0B8EEC, createUploadListener(position));
         }
         return convertView;
     }
+
+    /**
+     * Shows the path and the action label of a row whose file has been chosen, and hides the add
+     * button.
+     */
+    private void showFileRow(FileRowHolder holder, String filePath, String actionText, int actionColor, View.OnClickListener actionListener) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.pathView.setVisibility(View.VISIBLE);
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.pathView.setText(filePath);
+        holder.actionView.setText(actionText);
+        holder.actionView.setTextColor(actionColor);
+        holder.actionView.setOnClickListener(actionListener);
+    }
+
+    private View.OnClickListener createUploadListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is read when the click happens, not when the row is bound, so this
+                // uploads whatever entry is at this position at that moment.
+                uploadListener.uploadFile(files.get(position).getFilePath(), position);
+            }
+        };
+    }
 }
